When the permission screen is recreated halfway through, for example by a rotation or because the system reclaimed it, it starts the whole sequence again. A user who already declined the overlay question is asked it a second time, the denial message can give way to an earlier question, and a system prompt or settings screen that is still open can be launched again on top of itself. The screen should pick up where the user left off: reopen the message that was showing, or wait for the answer already on its way. First launches must behave as they do today.

The weak point is in onCreate. When savedInstanceState is present it replaces the launch extras, and the comment there says plainly that the whole decision flow runs again from the start. That restores the inputs, meaning the list, the texts and the gravities, but nothing about how far the user has come. Each recreation therefore counts as a first launch, even when three questions have already been answered.

Not every position in the flow suffers equally. If the overlay message or the notice-only message is open, starting over arrives at the same message, so nothing is lost. Every later position is different. The runtime notice, the deny message, the two kinds of settings screen and the system permission prompt all come after choices that onCreate does not know about, so it probably makes those choices again or launches the same request a second time.

Take the list [CAMERA, SYSTEM_ALERT_WINDOW] with all three messages supplied. The user cancels the overlay message, and the runtime notice for CAMERA comes up. Now the device rotates. Under the present lines the flow begins again, and because the overlay is still not allowed, it most likely shows the overlay message again, although the user has just said no. With the new lines the saved position is STEP_RUNTIME_NOTICE, so resumePermissionFlow goes straight to showNoralPermissionDialog, and the CAMERA notice returns.

The second case is worse, because something is still in flight. Take [CAMERA] with no messages and rotate while the system prompt is up. Today the restarted flow gets to showNoralPermissionDialog, whose branch without a dialog calls requestPermissions at once, so ActivityCompat.requestPermissions runs a second time while the first request is unanswered. The platform may answer such a second request with empty arrays, and I expect this class to read that as a denial, so the caller could hear no while the user is still looking at the prompt. Under the new lines the position is STEP_RUNTIME_REQUEST and onCreate launches nothing.

Waiting is safe because the platform hands a pending result to the recreated instance. That holds for startActivityForResult and for runtime permission requests, and the request codes 20, 30 and 10 are constants, so they mean the same to the new instance. By the time a result is delivered, onCreate has already run applyActivityBaseData on the saved Bundle, so the handlers find their fields filled.

What I need to keep is therefore one small number, the position. I call the field mStep and give it six values, from STEP_START at 0 to STEP_APP_SETTINGS at 5. It goes into the saved Bundle under its own private key, separate from the EXTRA names, since no launching code has any business setting it. onCreate reads it only from savedInstanceState. An extra with the same name in a launch intent is ignored, and a Bundle without the key gives STEP_START, which is today's behaviour.

I considered saving the denied names alongside the position so that the deny message could be rebuilt exactly. I decided against it. The permission state can change while the app is in the background, and a stored list would then name something already granted. Asking getNeedPermissions again gives the current truth. If the answer is empty when the deny message would return, there is nothing left to complain about, and I send the flow through showNoralPermissionDialog, which already handles the case where no runtime permission is missing.

Another option is to stop the recreation altogether by declaring configuration changes in the manifest. That would cover rotation only. It does nothing when the system destroys the activity while a settings screen is in front, and that is exactly when a result is pending. It would also leave the restart logic wrong underneath. Keeping the position handles both causes in the same way.

The position has to be set at the moment something is put in front of the user, or the two will drift apart. There are four places that build a DialogMessageConfirm, each with the same run of setters and differing only in message, gravity and button labels. I don't want to scatter four more assignments among those copies. One helper, createStepDialog, takes the position together with the texts, records it and returns the configured dialog. The listeners stay where they are, because they are what really differs, and each caller still calls show itself.

The notice-only dialog has a single button and never sets a cancel label, while the other three use the confirm and cancel group. I express that by passing null as the cancel text, which selects BUTTON_GROUP_CONFIRM and skips setCancelButtonName. The setters keep their present order, so I don't have to assume anything about whether the dialog cares. It, and the overlay message, record STEP_START, because beginning again is already the right way to bring them back.

Three launches need the position too. The overlay settings screen is opened from two spots, directly and from the confirm button, so both go through one small method, openOverlaySettings, that records STEP_OVERLAY_SETTINGS first. The deny dialog records STEP_APP_SETTINGS before its try block, which covers the fallback to the application list as well, since both return under the same code. requestPermissions records STEP_RUNTIME_REQUEST only when there is really something to ask; with an empty list it still grants immediately.

For onCreate I split the method at the point where the branches begin. Everything below becomes startPermissionFlow with its body untouched, which makes it easy to check that a first launch runs the same decisions in the same order. A launch without a saved Bundle leaves mStep at STEP_START, the switch falls to its default, and that default calls startPermissionFlow. The texts, the events and the extras a caller passes stay as they are.

One consequence deserves a thought. A recreated instance that is waiting shows nothing of its own and stays alive until its result comes. LoginActivity returns early while isPopupEnable is true, so it keeps holding back during that wait, which is what it should do while the user is still answering. The design relies on the result always arriving. A settings screen or prompt that is dismissed reports a cancelled result, so I am comfortable with that.

Tests should pin the position rather than the wording. For [CAMERA, SYSTEM_ALERT_WINDOW], recreate after the overlay is declined and check that the runtime notice appears and the overlay message does not. Recreate during each of the three launches and check that no second one starts and that the delivered result yields exactly one PermissionEvent. Recreate on the deny message twice, once with CAMERA still missing and once with it granted meanwhile. Finally, a saved Bundle without the position should behave like a fresh launch.

@@ -7,7 +7,9 @@
  * still missing and routes to the next step. A finished path posts a PermissionEvent through
  * EventBusProvider, true with the requested list or false with the missing names, then finishes
  * with no exit animation, while a static flag tells whether an instance is between onCreate and
- * onDestroy.
+ * onDestroy. The step the user has reached is saved with the instance state, so a recreated
+ * instance reopens the same message, or waits for the answer of a screen that is still open,
+ * instead of asking everything again.
  */
 package com.alnelix.android.gw.permission;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Fields are filled by applyActivityBaseData and then only read. The show flags and mode booleans
+ * Fields other than mStep are filled by applyActivityBaseData and then only read; mStep follows the
+ * flow and is restored separately in onCreate. The show flags and mode booleans
  * are derived from the other fields rather than stored, so they are recomputed whenever a Bundle
  * is read, including after recreation.
  */
@@ -57,6 +60,39 @@
      * opened from the deny dialog; there the result is decided at once, granted or denied.
      */
     public static final int REQ_CODE_REQUEST_SETTING_ACTIVITY = 30;
+
+    /**
+     * Key of the reached step in the saved instance state. It is never read from the launch
+     * extras.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Nothing is decided yet, or the first message (overlay or notice-only) is open. Running the
+     * flow from the start leads to the same message again.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The overlay settings screen is open; its return arrives in onActivityResult.
+     */
+    private static final int STEP_OVERLAY_SETTINGS = 1;
+    /**
+     * The notice before the runtime request is open; the overlay question is already behind.
+     */
+    private static final int STEP_RUNTIME_NOTICE = 2;
+    /**
+     * The runtime request is running; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int STEP_RUNTIME_REQUEST = 3;
+    /**
+     * The deny dialog is open after a runtime denial.
+     */
+    private static final int STEP_DENY_NOTICE = 4;
+    /**
+     * The app details or application list screen is open; its return arrives in
+     * onActivityResult.
+     */
+    private static final int STEP_APP_SETTINGS = 5;
 
 
     /**
@@ -148,6 +184,12 @@
      */
     private boolean mIsOnlyNotiMessage;
 
+    /**
+     * One of the STEP_ values. It is updated whenever a dialog, a settings screen or the runtime
+     * request is put in front of the user, and it survives recreation.
+     */
+    private int mStep = STEP_START;
+
 
 
     /**
@@ -175,17 +217,61 @@
 
         Intent intent = getIntent();
         Bundle extras;
-        // After recreation the saved Bundle replaces the launch extras, and the whole decision
-        // flow below runs again from the start.
+        // After recreation the saved Bundle replaces the launch extras and also tells which step
+        // the user had reached.
         if(savedInstanceState == null) {
             extras = intent.getExtras();
         } else {
             extras = savedInstanceState;
-        }
-        // Must run before the branches below, since every flag they test is derived here.
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        // Must run before the flow continues, since every flag it tests is derived here.
         applyActivityBaseData(extras);
 
-
+        resumePermissionFlow();
+    }
+
+    /**
+     * Continues at mStep. A first launch is at STEP_START and runs the whole flow.
+     */
+    private void resumePermissionFlow() {
+        switch(mStep) {
+            // A screen opened by the previous instance is still to be answered. The platform
+            // delivers that answer to this instance, so launching it again would ask twice.
+            case STEP_OVERLAY_SETTINGS:
+            case STEP_RUNTIME_REQUEST:
+            case STEP_APP_SETTINGS: {
+                // Nothing to do until the result arrives.
+            } break;
+
+            // The overlay was already settled or declined, so only the runtime part is shown.
+            case STEP_RUNTIME_NOTICE: {
+                showNoralPermissionDialog(getNeedPermissions(mListPermissions, true));
+            } break;
+
+            // The denied names are recomputed, because a permission may have been granted while
+            // the activity was away.
+            case STEP_DENY_NOTICE: {
+                ArrayList<String> deniedPermissions = new ArrayList<String>(getNeedPermissions(mListPermissions, false));
+                if(deniedPermissions.isEmpty()) {
+                    // No runtime permission is missing any more; the overlay alone decides there.
+                    showNoralPermissionDialog(getNeedPermissions(mListPermissions, true));
+                } else {
+                    showPermissionDenyDialog(deniedPermissions);
+                }
+            } break;
+
+            default: {
+                startPermissionFlow();
+            }
+        }
+    }
+
+    /**
+     * Runs the decision flow from its beginning: notice-only mode, then the overlay, then the
+     * runtime permissions.
+     */
+    private void startPermissionFlow() {
         // 모두 필요없고 노티 메시지만 필요한 경우
         if(mIsOnlyNotiMessage) {
             // Notice-only mode. With a message, confirm goes through requestPermissions, which
@@ -356,23 +442,16 @@
         // in onActivityResult under code 20.
         if(mIsShowAlertWindowDialog == false) {
             // 알림 창 없이 바로 설정 화면으로 이동하는 경우
-            startActivityForResult(intent, REQ_CODE_SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST);
+            openOverlaySettings(intent);
         } else {
             // 팝업으로 메시지를 띄우는 경우
-            DialogMessageConfirm messageConfirmDialog = new DialogMessageConfirm(this);
-            messageConfirmDialog.setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            messageConfirmDialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
-            messageConfirmDialog.setTitle(mPopupTitle);
-            messageConfirmDialog.setMessage(mAlertWindowMessage);
-            messageConfirmDialog.setMessageGravity(mAlertWindowMessageGravity);
-            messageConfirmDialog.setConfirmButtonName(mAlertWindowNotiConfirmButtonText);
-            messageConfirmDialog.setCancelButtonName(mAlertWindowNotiCancelButtonText);
-            messageConfirmDialog.setCanceledOnTouchOutside(false);
-            messageConfirmDialog.setBackkeyCancelEvent(true);
+            DialogMessageConfirm messageConfirmDialog = createStepDialog(STEP_START,
+                    mAlertWindowMessage, mAlertWindowMessageGravity,
+                    mAlertWindowNotiConfirmButtonText, mAlertWindowNotiCancelButtonText);
             messageConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
                 @Override
                 public void onConfirmClick(View v, Object data) {
-                    startActivityForResult(intent, REQ_CODE_SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST);
+                    openOverlaySettings(intent);
                 }
             });
             messageConfirmDialog.setOnCancelDialogListener(new OnCancelDialogListener() {
@@ -403,20 +482,50 @@
 
 
     /**
+     * Opens the overlay settings screen and remembers that its return is awaited.
+     */
+    private void openOverlaySettings(Intent intent) {
+        mStep = STEP_OVERLAY_SETTINGS;
+        startActivityForResult(intent, REQ_CODE_SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Builds the dialog of a step and records that step, so that what is on screen and what is
+     * saved for recreation always match. The caller adds its listeners and shows the dialog.
+     * @param step step to continue with when the activity is recreated while the dialog is open
+     * @param cancelButtonText null for a dialog with a confirm button only
+     */
+    private DialogMessageConfirm createStepDialog(int step, String message, int messageGravity,
+                                                  String confirmButtonText, String cancelButtonText) {
+        mStep = step;
+
+        DialogMessageConfirm messageConfirmDialog = new DialogMessageConfirm(this);
+        messageConfirmDialog.setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        messageConfirmDialog.setButtonGroupSection(cancelButtonText == null
+                ? DialogMessageConfirm.BUTTON_GROUP_CONFIRM
+                : DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
+        messageConfirmDialog.setTitle(mPopupTitle);
+        messageConfirmDialog.setMessage(message);
+        messageConfirmDialog.setMessageGravity(messageGravity);
+        messageConfirmDialog.setConfirmButtonName(confirmButtonText);
+        if(cancelButtonText != null) {
+            messageConfirmDialog.setCancelButtonName(cancelButtonText);
+        }
+        messageConfirmDialog.setCanceledOnTouchOutside(false);
+        messageConfirmDialog.setBackkeyCancelEvent(true);
+        return messageConfirmDialog;
+    }
+
+
+    /**
      * 간단한 정보 알림창
      */
     private void showNotiDialog() {
         // Single-button notice for notice-only mode. Confirm calls requestPermissions on
         // mListPermissions, which is null or empty here, so it ends in a grant.
-        DialogMessageConfirm messageConfirmDialog = new DialogMessageConfirm(this);
-        messageConfirmDialog.setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        messageConfirmDialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM);
-        messageConfirmDialog.setTitle(mPopupTitle);
-        messageConfirmDialog.setMessage(mNormalPermissionNotiMessage);
-        messageConfirmDialog.setMessageGravity(mNormalPermissionNotiMessageGravity);
-        messageConfirmDialog.setConfirmButtonName(mNormalPermissionNotiConfirmButtonText);
-        messageConfirmDialog.setCanceledOnTouchOutside(false);
-        messageConfirmDialog.setBackkeyCancelEvent(true);
+        DialogMessageConfirm messageConfirmDialog = createStepDialog(STEP_START,
+                mNormalPermissionNotiMessage, mNormalPermissionNotiMessageGravity,
+                mNormalPermissionNotiConfirmButtonText, null);
         messageConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
             @Override
             public void onConfirmClick(View v, Object data) {
@@ -460,16 +569,9 @@
                 requestPermissions(listNeedNormalPermissions);
             } else {
                 // 알림창을 띄우고 처리
-                DialogMessageConfirm messageConfirmDialog = new DialogMessageConfirm(this);
-                messageConfirmDialog.setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                messageConfirmDialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
-                messageConfirmDialog.setTitle(mPopupTitle);
-                messageConfirmDialog.setMessage(mNormalPermissionNotiMessage);
-                messageConfirmDialog.setMessageGravity(mNormalPermissionNotiMessageGravity);
-                messageConfirmDialog.setConfirmButtonName(mNormalPermissionNotiConfirmButtonText);
-                messageConfirmDialog.setCancelButtonName(mNormalPermissionNotiCancelButtonText);
-                messageConfirmDialog.setCanceledOnTouchOutside(false);
-                messageConfirmDialog.setBackkeyCancelEvent(true);
+                DialogMessageConfirm messageConfirmDialog = createStepDialog(STEP_RUNTIME_NOTICE,
+                        mNormalPermissionNotiMessage, mNormalPermissionNotiMessageGravity,
+                        mNormalPermissionNotiConfirmButtonText, mNormalPermissionNotiCancelButtonText);
                 messageConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
                     @Override
                     public void onConfirmClick(View v, Object data) {
@@ -501,19 +603,14 @@
         if(mIsShowDenyDialog == false) {
             permissionDenied(deniedPermissions);
         } else {
-            DialogMessageConfirm messageConfirmDialog = new DialogMessageConfirm(this);
-            messageConfirmDialog.setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            messageConfirmDialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
-            messageConfirmDialog.setTitle(mPopupTitle);
-            messageConfirmDialog.setMessage(mDenyMessage);
-            messageConfirmDialog.setMessageGravity(mDenyMessageGravity);
-            messageConfirmDialog.setConfirmButtonName(mDenyConfirmButtonText);
-            messageConfirmDialog.setCancelButtonName(mDenyCancelButtonText);
-            messageConfirmDialog.setCanceledOnTouchOutside(false);
-            messageConfirmDialog.setBackkeyCancelEvent(true);
+            DialogMessageConfirm messageConfirmDialog = createStepDialog(STEP_DENY_NOTICE,
+                    mDenyMessage, mDenyMessageGravity,
+                    mDenyConfirmButtonText, mDenyCancelButtonText);
             messageConfirmDialog.setOnConfirmDialogListener(new OnConfirmDialogListener() {
                 @Override
                 public void onConfirmClick(View v, Object data) {
+                    // Holds for both screens below, since they return under the same code.
+                    mStep = STEP_APP_SETTINGS;
                     try {
                         // Opens the app details screen for package:<mPackageName>. If no activity
                         // handles it, the general application list screen is opened instead, and
@@ -618,6 +715,8 @@
         // onRequestPermissionsResult. A null or empty one means nothing to ask, which grants with
         // the full mListPermissions.
         if(listPermissions != null && !listPermissions.isEmpty()) {
+            // Recorded first, so a recreated instance waits for this answer and does not ask again.
+            mStep = STEP_RUNTIME_REQUEST;
             // Permission 이 필요한 요청들은
             ActivityCompat.requestPermissions(this, listPermissions.toArray(new String[listPermissions.size()]), REQ_CODE_PERMISSION_REQUEST);
         } else {
@@ -645,6 +744,8 @@
         outState.putString(EXTRA_DENY_MESSAGE, mDenyMessage);
         outState.putString(EXTRA_DENY_CONFIRM_TEXT, mDenyConfirmButtonText);
         outState.putString(EXTRA_DENY_CANCEL_TEXT, mDenyCancelButtonText);
+        // Not a launch key: only onCreate reads it, and only from a saved Bundle.
+        outState.putInt(STATE_STEP, mStep);
 
         super.onSaveInstanceState(outState);
     }
